The maternal follow-up test's waits do not cover everything it asserts, so it can fail at random or pass without checking what it claims.

A visit counts as saved as soon as its form is finishing, whether or not the backend holds the row yet. After the pause/resume only one of the four lists is awaited, and the recheck list's count is never checked. The reopened form is awaited on one field while another is read at once. Tapping the first visit is never checked to open the first-visit form.

Make every assertion wait for what it reads, and give clear failures.

The test drives four add buttons through addVisit, then checks the rows FollowUps.saved returns, then pause/resumes the host so the fragment reloads its lists, and finally reopens the first visit. Almost every step crosses an asynchronous boundary. In several places the code waits for one thing and then asserts another. Each of those spots is a race. The test can fail under a slow scheduler, or pass while the behaviour it names is broken.

The first spot is the end of addVisit. After clicking right_layout it waits only for visit::isFinishing. Its own comment says this makes sure the row is stored. It does not: the form can call finish() from the same callback that hands the row to the backend, or before the backend has answered. Nothing ties finishing to the row being visible in FollowUps.saved. So take a form that finishes one tick early. The first addVisit returns with 0 rows stored, and the assertEquals(4, ...) after the four visits can see 3. I want addVisit to record the row count before it clicks the add button. It should then wait until the form is finishing and the count has grown, and assert that it grew by exactly one. For the first visit that means before is 0. The await ends once the form finishes and at least one row exists, and the assertion pins the count at 1. For the second visit before is 1 and the count must reach exactly 2. This also turns the loose "one row per add button" comment into a check per button. A button that stores two rows, or a refused save that still lands in the backend later, now fails at the visit that caused it, not as a count mismatch at the end.

Polling for the count instead of waiting a fixed time is the obvious choice. TestBackend.await is already the polling primitive used everywhere here, and it takes a condition. Combining the two conditions with && in one await keeps to that style.

addVisit also dereferences the started intent without checking it. If a button's listener starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on next.getComponent(), which says nothing about which button is at fault. An assertNotNull with a message makes that failure readable. The same applies to the intent captured after tapping the first list row.

The first-visit lambda checks that saving the empty form is refused. It looks at the toast text and at FollowUps.saved being empty. The empty check taken alone is weak for the same reason as above: a save that was wrongly accepted may simply not have reached the backend yet. The form's own state is synchronous evidence of the refusal. If the form were accepting the save it would be finishing. So I add assertFalse(form.isFinishing()) right after the toast check. The empty-backend check stays, and the per-visit count check in addVisit now catches a late row too. The lambda type FormFill does not declare exceptions, which is fine because the JUnit assertions are unchecked.

After the four visits, the test calls FollowUps.saved twice. It checks the size, takes row 0 and reads its fields. Later the reopen step matches the started intent's id against first.get("id"). That match only identifies the first visit if ids are unique across the four rows. Otherwise the check would pass even if the list opened another visit that shares the id. I collect the four ids into a HashSet and assert it has four entries. I index with size() and get(i), the same calls the file already makes on FollowUps.saved. That way I rely on no more about its return type than the existing lines do, beyond the JsonObject-style get on each element, which row 0 already shows. The existing assertions on kind, patientId, type and doctorName for row 0 stay unchanged.

The list reload is the most obvious race, and its comment admits it: "Only the last list is awaited, and the other lists are asserted straight after it." The four lists are probably filled by separate requests, so postpartumYosojiListView reaching one row says nothing about firstListView or postpartumListView. If either has not reloaded yet, it still shows the count it had before the visits were added. Since setUp gives a fresh backend, that is most likely 0, and the assertEquals(1, ...) that follows fails. The recheck list is worse: its count is never asserted at all. The test just calls getView(0, ...) on it. If that list were empty, the failure would come from inside the adapter rather than from an assertion about the count. The fix is to await all four counts reaching 1 in one condition and then assert each of the four explicitly, recheck included. The explicit asserts repeat what the await already guaranteed. But they keep the file's habit of stating the expected value as an assertion, and they keep the intent readable when the await condition is long.

I considered awaiting each list in turn with four separate awaits. Because await only polls until the condition holds, one combined condition does the same work. It also cannot pass on a list that first reached 1 and then changed while a later list was still loading.

The reopen step has two weaknesses. First, it builds FirstAntenatalsuiFangActivity by hand from whatever intent the list started. If the first list's click handler opened the wrong form class, the test would still construct the first-visit form with that intent and go on, so the routing would never be checked. addVisit already reads the class from the intent's component, and I do the same here. I assert that the started component's class name equals FirstAntenatalsuiFangActivity's name before building it. Second, the field wait covers only et_husband_name, and et_yunzhou is then read straight away. The comment "waits for one field before reading the others" assumes all fields arrive in one pass, and nothing here guarantees that. I keep a reference to the et_yunzhou EditText and fold its expected "12" into the same await. The explicit assertEquals on it stays. I update the comment so it no longer claims a single field is enough. The right_text visibility check is about layout rather than loaded data, so it stays after the wait, unchanged.

A few edge cases shape the details. The before count in addVisit must be taken before click(add), not after building the form. The first visit's lambda performs its own refused save, and I want any row that refused save leaks to count against that visit. The lambda in the await captures before and visit. Both are effectively final, since before is assigned once and visit is a local that is never reassigned, so they can be used inside it. The new assertions add no dependencies beyond java.util's HashSet and Set and the static assertFalse and assertNotNull from JUnit. Those are imports, and they are the only other change needed.

None of this loosens an existing check. Every assertion that was there stays, with the same expected values: the toast text, the empty backend before the first real save, the count of 4, the four fields on row 0, the three list counts, the "第 3 次产前随访" description, the id on the reopen intent, the two restored fields and the GONE right_text. What changes is that each one reads state the test has actually waited for, and a few neighbouring facts are now pinned too: the recheck list's count, one row per visit, unique ids and the reopened form's class.

The header comment describing the flow stays accurate: it still adds visits, saves through right_layout, reads FollowUps.saved, pause/resumes and reopens. The javadoc on addVisit needs a sentence saying it returns only once the backend holds exactly one more row. Three inline comments that now describe the waits wrongly get rewritten: the one after the save click, the one about the reloaded lists and the one about the reopened form's fields.

@@ -9,6 +9,8 @@
 package pelravex.com.yihuxi.module_followup.maternal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pelravex.com.yihuxi.module_followup.FollowUps.click;
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,13 +56,18 @@
         backend = FollowUps.signedIn();
     }
 
-    /** Opens the form the button starts, lets fill() complete it and saves it. */
+    /**
+     * Opens the form the button starts, lets fill() complete it and saves it. Returns only once the
+     * backend holds exactly one more visit than before the button was clicked.
+     */
     private void addVisit(Activity host, View add, FormFill fill) throws Exception {
+        int before = FollowUps.saved(backend).size();
         click(add);
         // Robolectric only records the started intent and does not launch it, so the form class is
         // read from the intent's component and built by hand with that intent, which keeps its
         // extras.
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the add button started no form", next);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> form = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity visit = Robolectric.buildActivity(form, next).setup().get();
@@ -65,9 +75,11 @@
         // The save runs after fill, so a lambda that first tries a failing save still ends with a
         // form this click can save.
         click(visit.findViewById(R.id.right_layout));
-        // Saving completes asynchronously; waiting until the form finishes makes sure the row is
-        // stored before the next addVisit or assertion.
-        TestBackend.await(visit::isFinishing);
+        // Saving completes asynchronously and the form may finish before the backend holds the
+        // row, so the wait covers both; the count must then have grown by exactly one, so a
+        // refused save that was stored after all fails here.
+        TestBackend.await(() -> visit.isFinishing() && FollowUps.saved(backend).size() > before);
+        assertEquals(before + 1, FollowUps.saved(backend).size());
     }
 
     interface FormFill {
@@ -97,6 +109,9 @@
             // succeeds.
             click(form.findViewById(R.id.right_layout));
             assertEquals("请填写必填项：孕周", ShadowToast.getTextOfLatestToast());
+            // A refused save keeps the form open; the backend check alone could miss a save that
+            // was accepted but has not been stored yet.
+            assertFalse(form.isFinishing());
             assertTrue(FollowUps.saved(backend).isEmpty());
             ((EditText) form.findViewById(R.id.et_yunzhou)).setText("12");
             ((EditText) form.findViewById(R.id.et_husband_name)).setText("王强");
@@ -108,20 +123,33 @@
         addVisit(host, f.postpartumAddFollowup, form -> check(form, R.id.rg_rating));
         addVisit(host, f.postpartumYosojiAddFollowup, form -> check(form, R.id.rg_rating));
         // One row per add button; row 0 is the first visit and carries the patient id passed as
-        // the username extra.
-        assertEquals(4, FollowUps.saved(backend).size());
+        // the username extra. The ids must differ, so that matching the reopened visit's id below
+        // really identifies row 0.
+        int rows = FollowUps.saved(backend).size();
+        assertEquals(4, rows);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            ids.add(FollowUps.saved(backend).get(i).get("id").getAsString());
+        }
+        assertEquals(4, ids.size());
         JsonObject first = FollowUps.saved(backend).get(0);
         assertEquals("ycf", first.get("kind").getAsString());
         assertEquals("u1003", first.get("patientId").getAsString());
         assertEquals("1", first.get("type").getAsString());
         assertEquals("李医生", first.get("doctorName").getAsString());
 
-        // The pause/resume makes the fragment reload its lists. Only the last list is awaited, and
-        // the other lists are asserted straight after it.
+        // The pause/resume makes the fragment reload its lists. Each list loads on its own, so the
+        // wait covers all four before any of them is asserted; waiting for one alone would let the
+        // others still be empty.
         controller.pause().resume();
-        TestBackend.await(() -> f.postpartumYosojiListView.getAdapter().getCount() == 1);
+        TestBackend.await(() -> f.firstListView.getAdapter().getCount() == 1
+                && f.recheckListView.getAdapter().getCount() == 1
+                && f.postpartumListView.getAdapter().getCount() == 1
+                && f.postpartumYosojiListView.getAdapter().getCount() == 1);
         assertEquals(1, f.firstListView.getAdapter().getCount());
+        assertEquals(1, f.recheckListView.getAdapter().getCount());
         assertEquals(1, f.postpartumListView.getAdapter().getCount());
+        assertEquals(1, f.postpartumYosojiListView.getAdapter().getCount());
         // A null convertView makes the adapter inflate a new row; its description uses the retest
         // count 3 entered in the recheck form.
         View row = f.recheckListView.getAdapter().getView(0, null, f.recheckListView);
@@ -129,17 +157,21 @@
 
         ListView firstList = f.firstListView;
         // Tapping position 0 opens the stored visit, and the started intent must carry that row's
-        // id.
+        // id. The form is built by hand below, so the intent must also name the first-visit form.
         firstList.performItemClick(null, 0, 0);
         Intent saved = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the first visit started nothing", saved);
+        assertEquals(FirstAntenatalsuiFangActivity.class.getName(), saved.getComponent().getClassName());
         assertEquals(first.get("id").getAsString(), saved.getStringExtra("id"));
         FirstAntenatalsuiFangActivity shown = Robolectric.buildActivity(FirstAntenatalsuiFangActivity.class, saved).setup().get();
         EditText husband = shown.findViewById(R.id.et_husband_name);
-        // The reopened form loads its fields asynchronously, so the test waits for one field
-        // before reading the others; the hidden right_text shows that the reopened record offers
-        // no save action.
-        TestBackend.await(() -> "王强".equals(husband.getText().toString()));
-        assertEquals("12", ((EditText) shown.findViewById(R.id.et_yunzhou)).getText().toString());
+        EditText yunzhou = shown.findViewById(R.id.et_yunzhou);
+        // The reopened form loads its fields asynchronously and need not fill them in one pass, so
+        // the test waits for every field it reads; the hidden right_text shows that the reopened
+        // record offers no save action.
+        TestBackend.await(() -> "王强".equals(husband.getText().toString())
+                && "12".equals(yunzhou.getText().toString()));
+        assertEquals("12", yunzhou.getText().toString());
         assertEquals(View.GONE, shown.findViewById(R.id.right_text).getVisibility());
     }
 }
